The load-more check for the posts grid runs on every scrolled frame. Each time, it asks the layout manager for every column's last visible position into a freshly allocated array and loops over it, even when no load could start. That includes scrolling up, a request already in flight, or the last page already shown. On long flings this is steady, pointless allocation and work on the UI thread. The check should do only what is needed to decide, and trigger next-page loads exactly when it does today.

Today the scroll listener in onCreateView is an anonymous RecyclerView.OnScrollListener. Its onScrolled starts by calling layoutManager.findLastVisibleItemPositions(null). Passing null makes the staggered layout manager allocate a new int array sized to its span count on every call. The listener then loops over that array to find the largest position, starting from 0. Only after all of that does it test dy > 0, !loading, currentPage < totalPages and max >= mAdapter.getItemCount() - 2.

onScrolled is called for every frame the list moves, whether the user drags or flings. That makes it the hottest path this fragment owns. Every call allocates a small array that becomes garbage straight away. Every call also makes the layout manager walk its children to work out each span's last visible item. This happens even when the result cannot matter. When the user scrolls up, dy is negative and the answer is already no. When a request is running, loading is true. When the last page has arrived, currentPage equals totalPages. Before the first response, both are 0, so currentPage < totalPages is false as well. In all of these cases, which cover most frames, the query and the allocation are pure waste.

The fix follows from the shape of the condition. The cheap tests read plain fields: dy, loading, currentPage and totalPages. They should run first and return early, so that the layout manager is asked only when a load could actually start. When it is asked, it should fill an array that lives as long as the view, not a new one each frame. findLastVisibleItemPositions accepts an array to fill, and the allocation comes only from passing null. The array has to hold at least as many entries as there are spans, or the call throws. So I size it with layoutManager.getSpanCount() right after the layout manager is built in onCreateView. The listener is added later in the same method, so the array always exists before the first scroll callback.

I also want the column loop to stop early. The original computes the maximum over all columns and compares it with the threshold. With two columns that saves little, but stating the test as "does any column reach the threshold" is clearer and cheaper. It has to stay exactly equivalent, though, and the starting value of max matters here. max starts at 0, not at the first entry, so a column reporting -1 (no visible item) can never pull it below 0. This means that whenever mAdapter.getItemCount() - 2 is 0 or less, the original fires no matter what the layout manager reports. I keep that by testing threshold <= 0 first, and in that case I skip the query entirely. When the threshold is positive, "max(0, p1, p2) >= threshold" is the same as "some p >= threshold", because 0 cannot reach a positive threshold. So the early-returning loop gives identical results.

Take the example already written in the comment. There are 20 items loaded, currentPage is 1, totalPages is 3, nothing is loading, and the user scrolls down by 12 pixels with the columns showing last positions 17 and 19. Today an array {17, 19} is allocated, max becomes 19, and 19 >= 18 triggers loadPage(2). Under the new lines the field checks pass and the threshold is 18. The reused array is filled with {17, 19}, the second entry reaches 18, and loadPage(2) is called just the same. Now take the same list while page 2 is in flight and the user keeps flinging. Today every frame allocates and queries, then discards the result because loading is true. With the new lines each frame returns after reading loading, and the layout manager is not touched.

A small edge case is an empty response. Suppose currentPage is 1, totalPages is 2 and the adapter holds no items. Today max is 0, and 0 >= -2 is true, so the next page is requested on any downward scroll. With the new lines the threshold is -2, which is at most 0, so the next page is requested the same way, only without the query. If the adapter holds exactly two items, the threshold is 0, and both versions fire on any downward scroll.

I am replacing the anonymous class with a named inner class, LoadMoreListener, plus a small helper, reachedPosition. The main reason is readability: the early returns and the explanation of why the order matters fit better in a class with its own doc comment than in a block nested inside onCreateView. The listener stays an inner, non-static class. It reads loading, currentPage, totalPages and mAdapter and calls loadPage, exactly as the anonymous class did, so no state moves.

The two literal 2s get names. The span count becomes SPAN_COUNT and the distance from the end becomes LOAD_AHEAD. Both keep the value 2, so the grid still has two columns and the trigger point does not move. Naming the span count also ties the layout manager's construction to the buffer's purpose, although the buffer itself is sized from getSpanCount() so it can never fall out of step.

I considered keeping the null argument and only reordering the checks. That removes most of the waste, because most frames return early. But while the user scrolls down near the end with a next page available, every frame still allocates. That is exactly the stretch where the list is about to grow and jank is most visible, so reusing the array is worth the one extra field.

I also thought about moving the check to onScrollStateChanged, so it runs only when scrolling settles. That would change behaviour: the next page would start loading only after a fling stops, not while the user approaches the end. The task asks for loads to trigger exactly as they do today, so the check stays in onScrolled.

Nothing outside the listener has to change. loadPage, the callbacks, and the handling of loading, currentPage and totalPages keep their current semantics, and the comments on those fields remain true. The example comment that sat in the old listener moves into the new one, split between the early return and the threshold. The sentence about columns reporting their own last visible position moves to the helper that now does that work. Callers that create the fragment through newInstance or newInstanceOfType notice nothing.

A test should pin the equivalence. It should cover all of these cases: downward scroll near the end with pages left loads the next page once; upward scroll never loads; a running request or currentPage equal to totalPages never loads; an adapter with zero, one or two items loads on any downward scroll while pages remain. Where the test can observe the layout manager, it should also check that no position query happens on frames that return early.

@@ -54,6 +54,14 @@
         all, guanzhu, shoucang, dynamic, hawkeye
     }
 
+    /** Columns of the staggered grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested once the last visible item of any column is within this many
+     * positions of the end of the list.
+     */
+    private static final int LOAD_AHEAD = 2;
+
     private TopicType topicType = TopicType.all;
     private String subjectId;
     /** The author of a dynamic list; none means the user's own posts. */
@@ -63,6 +71,11 @@
     private RecyclerView mListView;
     private StaggeredGridLayoutManager layoutManager;
     private WaterFallAdapter mAdapter;
+    /**
+     * Filled by the layout manager with each column's last visible position. It is created with
+     * the layout manager and reused on every scroll, so that scrolling allocates nothing.
+     */
+    private int[] lastVisiblePositions;
     /**
      * currentPage and totalPages come from the last successful response. Both start at 0, so no
      * next page is requested before the first response arrives.
@@ -119,28 +132,48 @@
         mListView = (RecyclerView) view.findViewById(R.id.cc_common_list);
         mSRL.setColorSchemeResources(R.color.blue_main);
         mSRL.setOnRefreshListener(this);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        lastVisiblePositions = new int[layoutManager.getSpanCount()];
         mListView.setLayoutManager(layoutManager);
         mListView.addItemDecoration(new WaterFallAdapter.SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10)));
         mAdapter = new WaterFallAdapter(this, mListView, getActivity());
         mAdapter.setHawkEyeMode(topicType == TopicType.hawkeye);
         mListView.setAdapter(mAdapter);
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each column reports its own last visible position, and the largest one is used.
-                int[] last = layoutManager.findLastVisibleItemPositions(null);
-                int max = 0;
-                for (int p : last)
-                    max = Math.max(max, p);
-                // Example: with 20 items loaded, scrolling down until position 18 or 19 is visible
-                // requests currentPage + 1, provided no request is running and more pages remain.
-                // Scrolling up never triggers a load.
-                if (dy > 0 && !loading && currentPage < totalPages && max >= mAdapter.getItemCount() - 2)
-                    loadPage(currentPage + 1);
-            }
-        });
+        mListView.addOnScrollListener(new LoadMoreListener());
         return view;
+    }
+
+    /**
+     * Requests the next page when the user scrolls down near the end of the list. onScrolled runs
+     * for every scrolled frame, so it tests the plain fields first and asks the layout manager for
+     * the visible positions only when a load could actually start.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up never triggers a load, and neither does a running request or the last
+            // page.
+            if (dy <= 0 || loading || currentPage >= totalPages)
+                return;
+            // Example: with 20 items loaded, scrolling down until position 18 or 19 is visible
+            // requests currentPage + 1. With LOAD_AHEAD items or fewer, any downward scroll does.
+            int threshold = mAdapter.getItemCount() - LOAD_AHEAD;
+            if (threshold <= 0 || reachedPosition(threshold))
+                loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Whether any column shows the given position or a later one. Each column reports its own last
+     * visible position into the reused array, and the check stops at the first column that
+     * qualifies.
+     */
+    private boolean reachedPosition(int position) {
+        int[] last = layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        for (int p : last)
+            if (p >= position)
+                return true;
+        return false;
     }
 
     @Override
